When a refreshed list of similar astrologers arrives and one profile has changed, for example from offline to online, its card is treated as removed and a new one inserted. The card should stay where it is and take on the new data. A real change of status, not just of letter case, should show as a short fade-in of the badge, so that the user notices it.

The badge also keeps the colours of whatever it showed before when the status is missing or is neither online nor offline. In that case it should return to the look its layout defines.

The cause of the first problem is in SideMenuDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer. DiffUtil only asks about contents once it has decided that two entries are the same item, and here that decision already requires the whole models to be equal. An item that is the same but has different contents can therefore never occur, and every changed field becomes a removal plus an insertion.

Identity should rest on _id instead. The _id is the natural key for an astrologer, whereas available_status is a value that is expected to change for the same person. With areItemsTheSame comparing only _id, the whole-model comparison in areContentsTheSame finally has a job of its own, and I leave it exactly as it is. AstrologerprofileModel is probably a data class. If it is not, equal-looking profiles in new instances would be rebound in place, which is still gentler than today's removal and insertion.

Take a profile with _id "a1" whose status goes from "Offline" to "Online". Under the present lines areItemsTheSame gives false, because the two models differ, so the list reports one item gone and another one added. Under the new lines the ids match and areItemsTheSame gives true, then areContentsTheSame gives false, and the list reports a change to the existing item.

Matching by id is not quite enough for a calm update. When an item changes without a payload, RecyclerView's default animator normally cross-fades two view holders, so the whole card would still flicker. A non-null change payload lets the default animator reuse the same holder. I therefore return a payload from getChangePayload for every change, and let its value say whether the status changed or only other details did. That distinction also tells the adapter when the badge should fade.

The status comparison has to follow the rule that the badge already uses. The present when lowercases available_status before matching, so "Online" and "ONLINE" look the same apart from their text. If the payload compared the raw strings, a change of case alone would trigger a fade for a status that has not changed. I put the lowercasing in one small private helper, statusKey, and use it both for the payload and for the when, so the two cannot drift apart. A change from "Online" to "ONLINE" then yields DETAILS: the text is refreshed and nothing fades.

I considered updating only the badge when the payload says STATUS. That would be wrong, because the payload does not claim that the status is the only difference; a profile may change its status and another field in the same refresh. The payload version of onBindViewHolder therefore calls super first, which leads to the ordinary bind of the whole card with the new item. Only after that does it start the fade if STATUS is among the payloads. The cost is one normal bind for a changed card, and in return no part of the card can be left with old data.

The badge colours are the second problem, and updating in place makes it matter more. The when has branches for "online" and "offline" only, and the comment above it admits that any other value leaves the background and text colour that the view already had. Suppose a holder shows "Online" and is then bound to an item with "Busy". Today the text becomes "Busy", while bg_green_small and the white text stay. Once the same holder is deliberately kept for the same astrologer, a change from "Online" to "Busy" would lead straight into that state.

To fix this, the holder remembers the badge's background, textColors and alpha when it is created, before any bind has touched them. A new else branch puts the background and the text colours back. With the new lines the "Busy" card gets the look from its layout, and so does a card whose status is null. I prefer this to choosing a new neutral drawable, because a fresh holder with an unknown status already shows the layout's look today; the restored look simply becomes independent of what the holder displayed earlier. The "online" and "offline" branches keep their drawables and colours.

The fade brings its own recycling hazard. A holder could be bound to another astrologer while its badge is still half transparent. For that reason onBind cancels any running animation on the badge and restores the remembered alpha before it sets the text. The fade then starts from zero alpha after the bind and runs for 300 milliseconds. If a details-only update arrives in the middle of a fade, the badge jumps to full visibility, which is acceptable because the new status is already in place.

A few edge cases are worth stating. A card that is bound without a payload, such as one that scrolls into view, shows its status at once without a fade. Two profiles that both lack an _id would now count as the same item, but the content comparison still forces a rebind whenever they differ, so the card ends up with the right data. If one of the badge drawables defines padding, restoring an empty layout background may leave that padding behind, so the drawables and the layout still have to be checked for that.

Nothing changes for the code that uses the adapter. AstrologerDetailViewModel builds it with itself as the only argument, and AstrologerDetailActivity casts the RecyclerView's adapter to SimilarAstrologerAdapter; both keep working because the constructor and the class name stay the same. The payload enum, the fade duration and statusKey are private to the file.

A test can pin most of this down on the callback alone. The same _id with different statuses should give true from areItemsTheSame, false from areContentsTheSame and a payload that differs from the one for a change of case only. Two profiles with different ids should not match even if their statuses agree. A test on the holder should bind "Online" and then "Busy", and check that the background and text colours equal those of a freshly created badge.

@@ -20,19 +20,27 @@
 import com.jaltetra.ui.screens.astro_detail.AstrologerDetailActivity
 import com.jaltetra.ui.screens.astro_detail.AstrologerDetailViewModel
 
+/** Tells a bind what changed on a card that is already showing the same astrologer. */
+private enum class ProfileChange { STATUS, DETAILS }
+
+private const val STATUS_FADE_MS = 300L
+
+/** The status as it is compared everywhere in this file, that is, without regard to case. */
+private fun AstrologerprofileModel.statusKey(): String? = available_status?.lowercase()
+
 class SimilarAstrologerAdapter(var mViewModel : BaseViewModel) : ListAdapter<AstrologerprofileModel, SimilarAstrologerAdapter.SimilarAstroViewHolder>(
     SideMenuDiffCallback()
 ) {
     /**
-     * Items count as the same only when the whole models are equal, so changing any field shows up
-     * as a removed item plus an inserted one, not as an in-place update.
+     * Items count as the same when their ids are equal, so changing any other field shows up as an
+     * in-place update of the card, not as a removed item plus an inserted one.
      */
     class SideMenuDiffCallback : DiffUtil.ItemCallback<AstrologerprofileModel>() {
         override fun areItemsTheSame(
             oldItem: AstrologerprofileModel,
             newItem: AstrologerprofileModel
         ): Boolean {
-            return oldItem == newItem
+            return oldItem._id == newItem._id
         }
 
         override fun areContentsTheSame(
@@ -40,16 +48,36 @@
             newItem: AstrologerprofileModel
         ): Boolean =
             oldItem == newItem
+
+        // Never null: with a payload the default item animator keeps the same view holder, without
+        // one it cross-fades two of them and the whole card flickers.
+        override fun getChangePayload(
+            oldItem: AstrologerprofileModel,
+            newItem: AstrologerprofileModel
+        ): Any =
+            if (oldItem.statusKey() != newItem.statusKey()) {
+                ProfileChange.STATUS
+            } else {
+                ProfileChange.DETAILS
+            }
     }
 
     inner class SimilarAstroViewHolder(private val mBinding: ItemSimilarAstrologerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The badge look defined by the layout, read before any bind changes it.
+        private val defaultStatusBackground = mBinding.astroStaus.background
+        private val defaultStatusTextColors = mBinding.astroStaus.textColors
+        private val defaultStatusAlpha = mBinding.astroStaus.alpha
+
         fun onBind(item: AstrologerprofileModel, position: Int) {
             mBinding.data = item
+            // A fade still running from an earlier bind must not carry over to this one.
+            mBinding.astroStaus.animate().cancel()
+            mBinding.astroStaus.alpha = defaultStatusAlpha
             mBinding.astroStaus.text = item.available_status
             // Status matching ignores case, so "Online" and "ONLINE" both get the green badge; any
-            // other value, or null, leaves the background and text color this view already had.
-            when (item.available_status?.lowercase()) {
+            // other value, or null, gets the background and text color defined by the layout.
+            when (item.statusKey()) {
                 "online" -> {
                     mBinding.astroStaus.setBackgroundResource(R.drawable.bg_green_small)
                     mBinding.astroStaus.setTextColor(mBinding.astroStaus.resources.getColor(R.color.white))
@@ -57,6 +85,10 @@
                 "offline" -> {
                     mBinding.astroStaus.setBackgroundResource(R.drawable.bg_yellow_small)
                     mBinding.astroStaus.setTextColor(mBinding.astroStaus.resources.getColor(R.color.black))
+                }
+                else -> {
+                    mBinding.astroStaus.background = defaultStatusBackground
+                    mBinding.astroStaus.setTextColor(defaultStatusTextColors)
                 }
             }
 
@@ -87,12 +119,30 @@
             }
         }
 
+        /** Fades the badge in; call it after onBind, which sets the new status and stops old fades. */
+        fun fadeInStatus() {
+            mBinding.astroStaus.alpha = 0f
+            mBinding.astroStaus.animate().alpha(defaultStatusAlpha).setDuration(STATUS_FADE_MS)
+        }
+
     }
 
 
     override fun onBindViewHolder(holder: SimilarAstroViewHolder, position: Int) {
         val item: AstrologerprofileModel = getItem(position)
         holder.onBind(item,position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SimilarAstroViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Always binds the whole card, since other fields may have changed along with the status.
+        super.onBindViewHolder(holder, position, payloads)
+        if (ProfileChange.STATUS in payloads) {
+            holder.fadeInStatus()
+        }
     }
 
     /**
